When a store is reassigned, the allocation screen opens with no hint of who the stores belong to now. The user has to remember the current marketing account and can confirm the same account again, which sends a request that changes nothing. Callers that know the current account should be able to pass it in. Its row should then start selected and be labelled as current, and confirming that same account should show a prompt instead of sending a request. Callers that pass nothing should behave exactly as today.

Today the screen is opened through two start overloads, one for a fragment and one for an activity context. Both put the store ids and the candidate OptionVo list into the intent and start for a result with request code 100. initView reads both extras back, builds the adapter and hands it the whole list. Nothing in the intent says which account currently owns the stores. So every row comes up in whatever select state the OptionVo objects happened to carry, normally none, and the label is just data.getName().

The practical gap shows up when the user reopens allocation for a store that is already assigned. They see a flat list, pick a row, and confirmAllocation sends postKeziAllocationPhone no matter whether that row is the owner already. On success it posts MyCustomerEvent, CustomerAllocationEvent, CustomerDetailEvent and a BaseResponse, all tagged UPDATE_BY_NET, and sets result 101. That makes every listening screen reload for an allocation that changed nothing.

What I want is an optional piece of input: the value of the current adviser, matching OptionVo.getValue(). It is optional because the screen is also used for batches of stores, where the stores may have different owners. There the caller cannot name one current account and should pass nothing.

For the entry points, I keep both existing three-argument start methods and make each delegate to a new four-argument sibling that also takes currentStoreAdviserId and writes it under the extra key "currentStoreAdviserId". The detail screen and the allocation fragment keep calling the three-argument forms and get a null extra. For them the screen behaves exactly as now. The detail screen probably knows the owner of its single store and can switch to the new form later. Overload resolution stays unambiguous because Fragment and Context are unrelated types. The doc comment that says "Both start overloads build the same intent" becomes false once there are four, so I rewrite it.

In initView I read the string back with getStringExtra into a new field mCurrentStoreAdviserId. Before handing the list to the adapter, I run a helper that marks the matching row. The helper does nothing when the id is empty or the list is null. If it finds a match, it sets that row selected and clears the select flag on every other row, because the screen is single-choice. It also sets mPrePosition to the matched index. If no row matches, it leaves the list untouched, so an unknown id degrades to today's behaviour.

Setting mPrePosition directly matters because of how the adapter tracks the previous selection today. onBindViewHolder only records mPrePosition when a selected row is actually bound. Suppose the current account sits at index 30 and the user taps row 2 before ever scrolling down. Then mPrePosition is still -1, the click handler skips the clearing branch, and two rows end up selected in the data. confirmAllocation would still pick row 2 because it takes the first selected entry, but scrolling down would show row 30 ticked as well. Recording the position up front means the existing clearing branch, mPrePosition >= 0 && mPrePosition != position, fires on the first tap. It clears the old row in the data and, if a holder exists, on screen too.

I considered simply letting onBindViewHolder discover the preselected row as it does for preset flags, with no extra bookkeeping. The case above rules that out. I also considered scrolling the list to the current row, but the request is only to show and protect the current choice, and a jump would be surprising in a long list.

The label lives in the adapter's onBindViewHolder. When a row's value equals mCurrentStoreAdviserId, the text becomes the name followed by "（当前）". Otherwise it stays data.getName() as before. I put the comparison in a small isCurrentAdviser helper on the activity. It treats a null OptionVo or an empty current id as "not current", so the preselect loop and the binder share one rule. The adapter class comment mentions only the name and select icon, so I extend it to describe the marker.

In confirmAllocation, the existing empty check still runs first. With no selection, or a selected row with an empty value, the user still sees "请选择分配的账号" and nothing is sent. After that I add one more check. If the selected value equals mCurrentStoreAdviserId, the user gets "已分配给该账号，请选择其他账号" and the method returns before building the request. No events are posted, no result is set, and the screen stays open with the selection intact. An empty current id can never match here, because an empty selected value has already returned.

Example with rows A "11", B "22", C "33", all unselected, opened through the three-argument start. The current id is null, so the helper returns at once and mPrePosition stays -1. Labels are plain, and tapping C then confirming sends storeAdviserId "33" with storeAdviserIdType 1, exactly as now. The same list opened with current id "33" shows C ticked and labelled "C（当前）", with mPrePosition 2. Confirming straight away shows the new prompt and sends nothing. Tapping A instead selects A, clears C through the recorded position, sets mPrePosition to 0, and confirming sends storeAdviserId "11" with storeAdviserIdType 0.

The storeAdviserIdType rule is untouched. It still depends only on the index of the first selected row: 0 for the first row, 1 for any other. Preselection changes which row is selected at start, not how the type is derived, so the request format the server relies on stays the same.

One edge case is a current id that matches two rows. The helper stops at the first match and selects only that row. The label helper, though, would mark both rows as current, which is honest about the data. Another is tapping the current row itself to deselect it. The existing toggle handles that: nothing is selected, and confirm shows the original empty-selection prompt.

A test should pin down several things. The three-argument starts leave every row unselected and unlabelled. A four-argument start with a matching id shows exactly one ticked row, labelled as current. Confirming without changing the choice sends no request and keeps the screen open. Tapping a different row and confirming sends that row's value, clears the current row, and finishes with result 101. A further case should put the current row far enough down that it is not bound before the first tap, and check that it ends up unselected in the data.

@@ -72,25 +72,49 @@
     private int mPrePosition = -1;
     private ArrayList<Long> mWipTicketIndustryStoreIds;
     private ArrayList<OptionVo> mMarketingPersonList;
-
-    /**
-     * Both start overloads build the same intent; this one routes the result to the fragment's
-     * onActivityResult.
+    /**
+     * Value of the account the stores are allocated to now, or null when the caller does not know
+     * it; the matching row starts selected, is labelled as current and cannot be confirmed again.
+     */
+    private String mCurrentStoreAdviserId;
+
+    /**
+     * All start overloads build the same intent; the fragment ones route the result to the
+     * fragment's onActivityResult. This one names no current account.
      */
     public static void start(Fragment fragment, ArrayList<Long> wipTicketIndustryStoreIds, ArrayList<OptionVo> marketingPersonList) {
+        start(fragment, wipTicketIndustryStoreIds, marketingPersonList, null);
+    }
+
+    /**
+     * Also passes the value of the account the stores are allocated to now, so that its row starts
+     * selected and marked as current. Pass null when it is unknown or differs between the stores.
+     */
+    public static void start(Fragment fragment, ArrayList<Long> wipTicketIndustryStoreIds, ArrayList<OptionVo> marketingPersonList, String currentStoreAdviserId) {
         Intent intent = new Intent(fragment.getContext(), CustomerAllocationActivity.class);
         intent.putExtra("wipTicketIndustryStoreIds", wipTicketIndustryStoreIds);
         intent.putExtra("marketingPersonList", marketingPersonList);
+        intent.putExtra("currentStoreAdviserId", currentStoreAdviserId);
         fragment.startActivityForResult(intent, 100);
     }
 
     /**
      * The context must be an Activity, since it is cast to one in order to start for a result.
+     * This one names no current account.
      */
     public static void start(Context context, ArrayList<Long> wipTicketIndustryStoreIds, ArrayList<OptionVo> marketingPersonList) {
+        start(context, wipTicketIndustryStoreIds, marketingPersonList, null);
+    }
+
+    /**
+     * The context must be an Activity. Also passes the value of the account the stores are
+     * allocated to now, or null when it is unknown or differs between the stores.
+     */
+    public static void start(Context context, ArrayList<Long> wipTicketIndustryStoreIds, ArrayList<OptionVo> marketingPersonList, String currentStoreAdviserId) {
         Intent intent = new Intent(context, CustomerAllocationActivity.class);
         intent.putExtra("wipTicketIndustryStoreIds", wipTicketIndustryStoreIds);
         intent.putExtra("marketingPersonList", marketingPersonList);
+        intent.putExtra("currentStoreAdviserId", currentStoreAdviserId);
         ((Activity) context).startActivityForResult(intent, 100);
     }
 
@@ -108,6 +132,8 @@
         // in.
         mWipTicketIndustryStoreIds = (ArrayList<Long>) getIntent().getSerializableExtra("wipTicketIndustryStoreIds");
         mMarketingPersonList = (ArrayList<OptionVo>) getIntent().getSerializableExtra("marketingPersonList");
+        // Absent for callers that use the three-argument start, which leaves the list as given.
+        mCurrentStoreAdviserId = getIntent().getStringExtra("currentStoreAdviserId");
         mBtnConfirmAllocation.setOnClickListener(new OnMyClickListener() {
             @Override
             public void onCanClick(View v) {
@@ -122,7 +148,40 @@
         // Refresh gestures are turned off because the list shown comes entirely from the intent
         // extras.
         mSmartRefreshLayout.setEnabled(false);
+        selectCurrentAdviser(mMarketingPersonList);
         mChildAccountListAdapter.addAll(mMarketingPersonList);
+    }
+
+    /**
+     * Makes the row whose value equals mCurrentStoreAdviserId the only selected one and records its
+     * position, so a tap elsewhere clears it even while it is off screen and not yet bound. Leaves
+     * the list untouched when no current account is known or no row matches.
+     */
+    private void selectCurrentAdviser(List<OptionVo> list) {
+        if (isEmpty(mCurrentStoreAdviserId) || list == null) {
+            return;
+        }
+        int currentPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentAdviser(list.get(i))) {
+                currentPosition = i;
+                break;
+            }
+        }
+        if (currentPosition < 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OptionVo optionVo = list.get(i);
+            if (optionVo != null) {
+                optionVo.setSelect(i == currentPosition);
+            }
+        }
+        mPrePosition = currentPosition;
+    }
+
+    private boolean isCurrentAdviser(OptionVo optionVo) {
+        return optionVo != null && !isEmpty(mCurrentStoreAdviserId) && mCurrentStoreAdviserId.equals(optionVo.getValue());
     }
 
     /**
@@ -152,6 +211,12 @@
             ToastMsg.makeText(context, "请选择分配的账号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Confirming the account the stores already belong to would change nothing, so the user is
+        // prompted and no request is sent.
+        if (!isEmpty(mCurrentStoreAdviserId) && mCurrentStoreAdviserId.equals(currentStoreAdviserId)) {
+            ToastMsg.makeText(context, "已分配给该账号，请选择其他账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         map.put("storeAdviserId", currentStoreAdviserId);
         // Only the row position decides the type: the first row sends 0 and any later row sends 1;
         // for example, picking index 2 sends storeAdviserIdType 1.
@@ -240,7 +305,8 @@
 
     /**
      * Binds OptionVo rows with the item_child_account layout, showing the account name and a
-     * select icon that mirrors isSelect.
+     * select icon that mirrors isSelect. The account the stores belong to now has its name
+     * followed by a current marker.
      */
     public class ChildAccountListAdapter extends ListBasedAdapterWrap<OptionVo, ViewHolderHelper> {
 
@@ -260,7 +326,7 @@
                 // the data is cleared when another row is tapped.
                 mPrePosition = position;
             }
-            viewHolderHelper.setText(R.id.tv_account, data.getName());
+            viewHolderHelper.setText(R.id.tv_account, isCurrentAdviser(data) ? data.getName() + "（当前）" : data.getName());
             viewHolderHelper.itemView.setOnClickListener(new OnMyClickListener() {
                 @Override
                 public void onCanClick(View v) {
